Tapping the indicator on a briefcase row whose PDF is not yet downloaded freezes the whole app until the download finishes. The tap handler spins on the UI thread waiting for the download task, so the screen stops responding and the system may report the app as not responding. The download should run in the background, and the PDF view should open once it has finished, with the UI responsive meanwhile.

When the tapped link contains ".pdf" and the file is missing from the data path, the handler resets `downloadCompleted`, starts `downloadPDF4App`, and then spins in `while (!downloadCompleted) {}` on the UI thread. Only after that does it build the Intent for `PDFView` and start it. The task polls `downloader.downloadComplete()` on its worker thread and writes each result into the volatile flag, or sets it to true on any exception. So the main thread burns CPU for the whole network transfer and cannot draw, handle input or run anything posted to it. For any real download that is long enough for the platform to flag the app as not responding. Making the field volatile stops the loop from spinning forever, but it does not stop it blocking.

The task already has the natural place to continue: `onPostExecute` runs on the UI thread after `doInBackground` returns, and `doInBackground` returns only once the flag is true, either on completion or after an exception. I want the handler to build the Intent first, give it to the task, and return straight away. `onPostExecute` then starts the activity with the outer `mCtxt`. Building the Intent in the handler keeps the extras exactly as they are today, including whatever type `getSort()` returns for `abstractID`, so `PDFView` receives the same values. I considered keeping the flag and posting a check back to the UI thread, but that is just a slower form of polling when the task can say "done" itself.

Once the handler stops waiting, a second tap can overwrite the shared `url` and `filename` fields before the first task's `doInBackground` reads them. The task therefore copies both fields in its constructor, on the UI thread at execute time, and downloads with those copies. Because the handler returns early in the download case, it calls `notifyDataSetChanged()` before returning, as the normal path does at the end. The other two paths stay as they are. An existing file goes straight to the PDF view. With no connection the toast is shown and the PDF view is still started with the url. `downloadCompleted` stays as a field written by the task, but no handler reads it any more, so its comment and the two comments inside the task that mention the waiting handler need rewording.

Take a tap on a row linking to ".../files/doc.pdf" where "doc.pdf" is absent and the device is online. Today the UI thread loops until the downloader reports completion, and only then does `PDFView` open with url ".../files/doc.pdf". With the new code the tap returns at once, the row list refreshes, and `PDFView` opens with the same extras when the task finishes. If the download throws, the catch still sets the flag, `doInBackground` returns "success", and the PDF view still opens, as it does today.

A test should check that the tap returns before the download completes and that exactly one `PDFView` start follows completion. It should also check that two quick taps on different rows each download their own file name, and that the existing-file and offline paths start the view immediately.

@@ -44,8 +44,8 @@
     File file;
     String filename;
     /**
-     * Written by the download task's worker thread and read by the tap handler on the UI thread;
-     * volatile makes each write visible to the other thread.
+     * Written by the download task's worker thread while it polls the downloader; volatile makes
+     * each write visible to other threads.
      */
     volatile Boolean downloadCompleted = false;
 
@@ -150,6 +150,9 @@
                         // returns -1.
                         filename = url.substring(url.lastIndexOf('/') + 1);
                         db.close();
+                        Intent i = new Intent(mCtxt, PDFView.class);
+                        i.putExtra("url", url);
+                        i.putExtra("abstractID", searchArrayList.get(position).getSort());
                         file = new File(sharedPreferences.getString("dataPath", "") + filename);
                         // Only a file missing from the data path starts a download; an existing
                         // copy goes straight to the PDF view.
@@ -157,13 +160,13 @@
                             ConnectionDetector connectionTest = new ConnectionDetector(mCtxt);
                             if (connectionTest.isConnectingToInternet()) {
 
-                                // The flag is reset before the task starts, and the loop then
-                                // waits until the task sets it. The PDF view therefore starts only
-                                // once the downloader reports completion or the task has thrown.
+                                // The download runs off the UI thread and the task starts the PDF
+                                // view itself once the downloader reports completion or the task
+                                // has thrown, so the tap returns at once instead of blocking.
                                 downloadCompleted = false;
-                                new downloadPDF4App().execute(mCtxt);
-                                while (!downloadCompleted) {
-                                }
+                                new downloadPDF4App(i).execute(mCtxt);
+                                notifyDataSetChanged();
+                                return;
 
                             } else {
                                 // With no connection the toast is shown, and the PDF view is still
@@ -172,9 +175,6 @@
                             }
                         }
 
-                        Intent i = new Intent(mCtxt, PDFView.class);
-                        i.putExtra("url", url);
-                        i.putExtra("abstractID", searchArrayList.get(position).getSort());
                         mCtxt.startActivity(i);
                     }
 
@@ -207,14 +207,26 @@
     }
 
     class downloadPDF4App extends AsyncTask<Context, Void, String> {
+        // Copied on the UI thread when the task is created, so a later tap cannot change what
+        // this task downloads.
+        private final String pdfUrl;
+        private final String pdfFilename;
+        private final Intent pdfIntent;
+
+        downloadPDF4App(Intent pdfIntent) {
+            this.pdfUrl = url;
+            this.pdfFilename = filename;
+            this.pdfIntent = pdfIntent;
+        }
+
         @Override
         protected String doInBackground(Context... mCtxt) {
             try {
                 mCtxt[0].getSharedPreferences("releaseInfo", Context.MODE_PRIVATE);
                 DownloadManager downloader = new DownloadManager();
-                downloader.DownloadFromUrl(url, filename, mCtxt[0]);
+                downloader.DownloadFromUrl(pdfUrl, pdfFilename, mCtxt[0]);
                 // Polls the downloader until it reports completion, publishing each result through
-                // the volatile field the tap handler waits on.
+                // the volatile field.
                 do {
 
                     downloadCompleted = downloader.downloadComplete();
@@ -222,13 +234,18 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any exception also marks the download complete, so the waiting handler goes on
-                // to start the PDF view.
+                // Any exception also marks the download complete, so the PDF view is still
+                // started afterwards.
                 downloadCompleted = true;
             }
             return "success";
         }
 
+        @Override
+        protected void onPostExecute(String result) {
+            mCtxt.startActivity(pdfIntent);
+        }
+
     }
 
 }
